In song rows, the avatar and the play button open their screens whenever the finger lifts, even if it has slid far away first, so a press cannot be abandoned. They also respond only to raw touches, so a click performed by an accessibility service does nothing. Make both behave like ordinary clickable views: a press that slides off opens nothing, even if the finger returns, and any platform click opens the same screen as a tap. The play button should drop its pressed image as soon as the press is lost. The usual click sound is welcome.

The present onTouch decides everything from two facts: the action of the event and the id of the view. When the action is ACTION_UP, the avatar starts KtvUserInfoActivity and the play button starts CustomMVMainActivity. The position of the finger is never read. A view that has received the down event goes on receiving the rest of the gesture wherever the finger travels, so a release far outside the view still arrives here as ACTION_UP and still opens a screen.

That takes away the normal way of backing out of a tap. Somebody who puts a finger on the play button by mistake slides away before lifting, and expects nothing to happen. If a parent takes the gesture over, as a list does when it starts to scroll, the view gets ACTION_CANCEL and nothing opens. A sideways slide will probably not be taken over that way, so it ends in a plain ACTION_UP and the screen opens.

The pressed image has the same blind spot. It goes on with ACTION_DOWN and comes off with ACTION_UP or ACTION_CANCEL, while ACTION_MOVE is ignored. The button therefore looks pressed for the whole slide. Today that is at least honest, because the release does fire. Once a release outside stops counting, the image has to follow, or it would promise something that no longer happens.

There is a second gap in the same place. Binding calls setClickable(true) on both views but gives them only a touch listener. A click that does not come from a finger, such as one an accessibility service performs on the view, runs through performClick, which finds no click listener and opens nothing. The views claim to be clickable while nothing is attached to the click itself.

Both gaps have one cause: opening a screen is attached to the raw release instead of to the click. So I move the opening into onClick and let the adapter implement View.OnClickListener beside View.OnTouchListener. The platform's own touch handling already decides what a click is, including dropping a press that leaves the view, and it already runs here because onTouch returns false. I only have to use its answer.

The obvious alternative is to stay inside onTouch and compare the coordinates on ACTION_UP. That would stop the far release, but it needs a remembered flag for a finger that leaves and comes back, and the flag would need care when a row is bound again in the middle of a press. It would also do nothing for clicks without a touch. Reading isPressed() at the release is no better, because inside a scrolling container the platform delays the pressed state, and a quick tap can end before it is set.

The touch listener does not go away, since the play button swaps between two image resources from code. It shrinks to that one job and is attached only to the play button. The avatar has no pressed image today, so onTouch has nothing left to do for it. That also lets onTouch drop its switch on the id: every view that reaches it is the play button.

For the image to agree with the click, onTouch needs the same idea of "off the view" as the platform. The platform allows a margin around the bounds, the scaled touch slop, before it gives up on a press. I read that value once in the constructor through ViewConfiguration and keep it in touchSlop. The constructor already calls methods on the activity, so using it as the context asks nothing new of callers. The response callbacks that build these adapters pass the fragment's activity and then set songInfo, and that goes on working as it is.

Take a play button 60 pixels wide and high with a slop of 16. A finger goes down at (30, 30), moves to (200, 30) and lifts there. Under the present code the down shows the pressed image, the move does nothing, and the up restores the image and starts CustomMVMainActivity. Under the new code the move finds x = 200, which is not below 60 + 16, and restores the normal image at once. The view has dropped the press, so no click follows and no screen opens.

Now let the finger drift only to (70, 30). That is outside the 60 pixel width but inside the margin, since 70 is below 76. The image stays pressed, the release is a click, and the MV screen opens just as it does now. A slightly sloppy tap must not become a dead one, so I would rather use the platform's margin than the bare bounds.

A finger that goes to 200 and returns to 30 is the case that needs a decision. The platform does not revive a press that has left the view, so there is no click. The image agrees without any extra state, because only ACTION_DOWN shows the pressed image and a move back inside changes nothing. Further moves outside just set the same normal image again, which is cheap and harmless.

On the binding side, setOnClickListener makes a view clickable by itself, so the separate setClickable(true) calls have no purpose any more. Both views get the listener on every bind, because a reused row must answer for the adapter it now shows; onClick reads songInfo from that adapter. The play image is still reset there for the same reason as before.

A few small differences come with real clicks. The platform plays its click sound if the user has sounds on, and it runs the click just after the release instead of during it. Neither affects which screen opens or what it receives: the user page still gets songInfo.uid and songInfo.userName, and the MV intent is built the same way. ACTION_CANCEL still restores the image and opens nothing.

A test should send whole gestures to the bound views, not call onTouch alone, because the click now comes from the view. It should pin down that a tap in place opens the right screen once for each view, that a release well outside opens nothing, and that leaving and returning also opens nothing. It should check that the play image is normal again right after the move that leaves the margin. Finally, performClick on each view, with no touch at all, should open the same screen as the tap.

@@ -2,8 +2,8 @@
  * Binds one song from songInfo into a list row and handles touches on its avatar and play button.
  * Mode 0 shows a two-digit index with a special background on the first row and the uploader's
  * avatar and name unless uid is 1; only songType 2 shows the play button. Mode 1 hides the index,
- * avatar and play button and shows the score label only on the current user's own songs. onTouch
- * swaps the play button image on press and release and opens screens on release.
+ * avatar and play button and shows the score label only on the current user's own songs. onClick
+ * opens the screens; onTouch only swaps the play button image while a press lasts.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import com.torbevo.kalaok.views.CircleImageView;
 
 public final class SongListAdapter extends AbstractListAdapter implements
-		View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Highlight color for the first row's title in mode 0; the constructor replaces the white
 	 * default with a color parsed from a hex string.
@@ -40,12 +41,18 @@
 	 * inflated or as a reused row left them.
 	 */
 	private int mode;
+	/**
+	 * Distance in pixels a finger may stray outside a view before its press is lost; the platform
+	 * applies the same margin when it decides whether a touch is a click.
+	 */
+	private int touchSlop;
 
 	public SongListAdapter(Activity activity, int mode) {
 		super(activity);
 		this.activity = activity;
 		this.mode = mode;
 		titleColor = Color.parseColor("#3dc65d");
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		activity.getString(R.string.song_duration_unknown);
 	}
 
@@ -121,11 +128,11 @@
 		if (songInfo.userName != null) {
 			holder.userNameText.setText(songInfo.userName);
 		}
-		// Touches on both views go to onTouch; the play image is reset here in case a reused row
-		// still shows the pressed image.
-		holder.avatar.setClickable(true);
-		holder.avatar.setOnTouchListener(this);
-		holder.actionButton.setClickable(true);
+		// Clicks on both views go to onClick, which also makes them clickable. Only the play button
+		// needs onTouch, for its pressed image; the image is reset here in case a reused row still
+		// shows the pressed one.
+		holder.avatar.setOnClickListener(this);
+		holder.actionButton.setOnClickListener(this);
 		holder.actionButton.setOnTouchListener(this);
 		holder.actionButton.setImageResource(R.drawable.ktv_icon_mv_play_btn);
 		if (mode == 0) {
@@ -205,41 +212,64 @@
 	}
 
 	/**
-	 * Acts only on the view's id. On release, the avatar opens the user page for this adapter's
-	 * songInfo and the play button opens the custom MV screen.
+	 * Acts only on the view's id. The avatar opens the user page for this adapter's songInfo and
+	 * the play button opens the custom MV screen. Whether a touch counts as a click is decided by
+	 * the view itself.
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.songUserAvatar:
+			KtvUserInfoActivity.start(context, songInfo.uid, songInfo.userName);
+			break;
+		case R.id.actionButton:
+			Intent mvListintent = new Intent(activity,
+					CustomMVMainActivity.class);
+			activity.startActivity(mvListintent);
+			break;
+		}
+	}
+
+	private void showPlayImage(View playButton, boolean pressed) {
+		((ImageView) playButton)
+				.setImageResource(pressed ? R.drawable.ktv_icon_mv_play_btn_pressed
+						: R.drawable.ktv_icon_mv_play_btn);
+	}
+
+	/**
+	 * Tells whether the finger is on the view or within touchSlop of its edges.
+	 */
+	private boolean isInside(View v, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Keeps the play button's image in step with the press and opens nothing; only the play button
+	 * uses this listener.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-			case R.id.songUserAvatar:
-				KtvUserInfoActivity.start(context, songInfo.uid, songInfo.userName);
-
-				break;
-			case R.id.actionButton:
-				((ImageView) v)
-						.setImageResource(R.drawable.ktv_icon_mv_play_btn);
-				Intent mvListintent = new Intent(activity,
-						CustomMVMainActivity.class);
-				activity.startActivity(mvListintent);
-				break;
-			}
-		}
-		// The pressed image shows on touch down; release or cancel restores the normal image.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.actionButton:
-				((ImageView) v)
-						.setImageResource(R.drawable.ktv_icon_mv_play_btn_pressed);
-				break;
-			}
-		}
-		if (ev.getAction() == MotionEvent.ACTION_CANCEL
-				&& v.getId() == R.id.actionButton) {
-			((ImageView) v)
-					.setImageResource(R.drawable.ktv_icon_mv_play_btn);
-		}
-		// Returning false leaves the touch unconsumed, so the view's own handling still runs.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showPlayImage(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A press that has left the view is lost for good, so moving back inside does not show
+			// the pressed image again.
+			if (!isInside(v, ev)) {
+				showPlayImage(v, false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showPlayImage(v, false);
+			break;
+		}
+		// Returning false leaves the touch unconsumed, so the view's own handling still runs and
+		// turns a completed press into a click.
 		return false;
 	}
 
